This entity holds per-guide cash-reconciliation rows, but it gives no way to check a guide's stored TOTAL against its charges (freight, insurance, home delivery, re-dispatch). Any caller that adds those columns itself hits a NullPointerException as soon as one charge is null. We want a null-safe sum of the charges and a check of whether TOTAL agrees with that sum within a given tolerance.

Today the class exposes the four charge columns, FLETE, SEGURO, DOMICILIO and REEXPEDICION, and the stored TOTAL as separate nullable Double getters. The comment above those fields says outright that nothing checks TOTAL against the others. It also says that FLETE 100.0 with SEGURO null throws NullPointerException when FLETE + SEGURO unboxes. Reconciling a cash drawer is what these rows are for. So every caller that wants to know whether a guide adds up has to repeat the same null handling, and a caller who forgets it crashes on any guide without, say, a re-dispatch charge.

I will put the arithmetic on the entity, since only the entity knows which columns make up the total. One method returns the sum of the four charges as a primitive double, counting a null column as zero. A second method takes a tolerance and says whether TOTAL lies within it of that sum. A small private static helper turns a null Double into 0.0, so the null rule lives in one place. I am not naming these getX or isX. The class is read through field access, but the rows may also be serialized as beans elsewhere. A getter-shaped name could quietly add a property to that output, while sumaConceptos and cuadraTotal(double) cannot. I also rule out a stored or @Transient computed field, because the entity has no setters, and a derived value that can drift from its inputs is worse than computing it on demand.

On edge cases, a null TOTAL makes cuadraTotal return false rather than treating the missing total as zero. An absent total is a reason to look at the guide, not proof that it balances. The tolerance is there because the columns are doubles, and sums such as 0.1 + 0.2 do not land exactly on a decimal total. A negative tolerance can never be met, so the method returns false, and a NaN anywhere also gives false because NaN comparisons fail. The field comment has to change: its claim that nothing checks TOTAL becomes false, so I reword it to point at the new methods while keeping the warning about plain unboxing.

Take a guide with FLETE 100.0, SEGURO null, DOMICILIO 20.0, REEXPEDICION null and TOTAL 120.0. Today a caller computing FLETE + SEGURO gets a NullPointerException. With the change, sumaConceptos() returns 120.0 and cuadraTotal(0.01) returns true. If TOTAL were 125.0 instead, the difference would be 5.0 and cuadraTotal(0.01) would return false. With TOTAL null, cuadraTotal returns false whatever the charges are.

Tests should cover all four charges null (sum 0.0), a mix of null and present charges, an exact match at zero tolerance, a mismatch just outside the tolerance, and a null TOTAL. Existing getters and toString stay untouched, so current callers see no difference.

@@ -29,8 +29,9 @@
 	private String FORMA_PAGO;
 	/**
 	 * FLETE, SEGURO, DOMICILIO, REEXPEDICION and TOTAL are independent nullable columns, and
-	 * nothing here checks TOTAL against the others. For example, FLETE 100.0 with SEGURO null
-	 * throws NullPointerException on unboxing in FLETE + SEGURO.
+	 * TOTAL is kept as read, never recomputed. Plain arithmetic still unboxes: FLETE 100.0 with
+	 * SEGURO null throws NullPointerException in FLETE + SEGURO. sumaConceptos and cuadraTotal
+	 * count a null charge as zero instead.
 	 */
 	@Column
 	private Double FLETE;
@@ -154,6 +155,26 @@
 		return NOMBRE_EMPRESA;
 	}
 	/**
+	 * Adds FLETE, SEGURO, DOMICILIO and REEXPEDICION, counting a null column as zero, so the
+	 * charges of a guide can be summed without unboxing a null.
+	 */
+	public double sumaConceptos() {
+		return valor(FLETE) + valor(SEGURO) + valor(DOMICILIO) + valor(REEXPEDICION);
+	}
+	/**
+	 * Tells whether TOTAL lies within tolerancia of sumaConceptos(). A null TOTAL never matches,
+	 * since there is no stored total to compare.
+	 */
+	public boolean cuadraTotal(double tolerancia) {
+		if (TOTAL == null) {
+			return false;
+		}
+		return Math.abs(TOTAL - sumaConceptos()) <= tolerancia;
+	}
+	private static double valor(Double columna) {
+		return columna == null ? 0.0 : columna;
+	}
+	/**
 	 * NR comes first in the text, and a null field prints as null.
 	 */
 	@Override
